The menu item holder packs each table pair into one int, but it never checks what it is given. A text index above 32767, or a second number that is negative or above 65535, packs without complaint and later reads back as a different label or a mangled number. A table with fewer than two entries, or a count larger than the table, fails only as an index error deep inside construction. Bad table data should be rejected when the item is built, with a message naming the problem. The packing rule should also be available to tests and other code.

Today the two table-driven constructors of Seeded each run their own copy of the same loop. The loop sizes values to count and stores pairs[i][0] << 16 | pairs[i][1] for every slot. Neither one checks the numbers it shifts and ORs. The only hint of a contract is a comment in the first constructor: pairs[i][1] is ORed in unmasked, so it must lie in 0..0xFFFF. The readers, highBits, labelOf and lowBits, each mask with 0x7FFF0000 or 0x7FFF. Whatever packing puts into the sign bit, or lets spill across halves, is silently thrown away when the value is read back.

A concrete case shows the damage. The pair {3, 7} packs to 196615, and highBits gives 3 and lowBits gives 7. That is the intended path, and it must stay exactly so. A pair {3, 0x10000} packs to 0x30000 | 0x10000, which is 196608, because bit 16 is already set by the 3. highBits still reports 3, but the low number comes back as 0, and nothing signals that anything went wrong. A pair {0x8003, 7} shifts into a negative int, 0x80030007. highBits masks the sign bit away and returns 3, so labelOf quietly shows texts[3] instead of failing. A negative second number is worse: it sets every bit of the high half, and highBits then reads 32767.

The count handling has the same weakness. When count exceeds pairs.length, the loop walks off the end of pairs with an ArrayIndexOutOfBoundsException. When count is 0 or 1, the loop finishes, and loadKeys then indexes values.length - 2 and fails there. The loadKeys comment admits this outright. In both cases the stack trace points at the wrong place and says nothing about which table or value is at fault. The third constructor has its own edge: a negative count gives an array of size count + 2. That means an index error when the fixed keys are written for -1 or -2, and a NegativeArraySizeException below that.

I want one private static helper that takes pairs and count and returns the packed array. It checks count up front: below 2 is rejected, and so is more than pairs.length. Then it packs each pair through a single public static pack method that validates both halves. Both constructors assign values from the helper. The duplicated loop disappears, so the rule lives in exactly one place. Making pack public gives tests and any future table builder the same rule the constructors use. A test comparing highBits of a value against an expected label could then build its expectations with pack rather than repeating the shift by hand.

For the ranges I follow what the readers can actually give back. The high half must lie in 0..0x7FFF, because highBits and labelOf drop bit 31. The low half must lie in 0..0xFFFF, as the existing comment already demands, so it cannot reach the high half. I considered tightening the low half to 0..0x7FFF to match lowBits exactly. That would start rejecting values that pack without corruption today and that other code might read in full from values. So I keep the documented 0xFFFF bound. The pack javadoc states plainly that lowBits loses bit 15 for anything above 0x7FFF. That behaviour of lowBits does not change.

Failures throw IllegalArgumentException, which CLDC provides. Each message names the offending count, pair index or number. I also reject a pair row shorter than two entries with its index. Today such a row fails with a bare index error, and saying which row is short is more useful. A count smaller than pairs.length still packs only the first count pairs, exactly as the current loop does.

Order matters a little in the icon constructor. It currently loads the icon from Assets before it builds values. If packing now fails, it would do so after a needless image load. So I move the packing to the top, right after kind is set. A bad table then fails before any asset work happens. The remaining assignments keep their order and meaning. The third constructor gets its own check: a negative count throws IllegalArgumentException before the array is sized. A count of 0 is still fine and yields just the two fixed keys. Its existing example, where count 2 gives {300, 301, key, key}, stays true.

The loadKeys comment has to change, because it says a count below 2 throws ArrayIndexOutOfBoundsException there. After this work every constructor rejects such counts itself, so loadKeys always finds two values. I reword the comment to say so. The method itself stays public and unchanged, since callers may rely on it.

labelOf repeats the mask-and-shift expression from highBits. I make it call highBits, so the two cannot drift apart. The result is the same for every input, and the comment about 196615 selecting texts[3] stays accurate. The class javadoc gains a sentence saying that pairs are checked when the item is built and what is rejected. Readers then learn the contract without digging into the helper.

Callers are where risk could hide. MenuScreen builds items by passing a LevelTables array together with that array's own length as count, with titleText and imageIndex often -1. Those arguments are not packed, so they are unaffected. The new checks matter only if a table row holds an out-of-range number. The level tables are probably all within range, but they still have to be checked before relying on this. Any row that now throws was already producing a corrupted value. The menu also reads highBits of values[2] and lowBits of rightKey, and those results stay identical for in-range data.

Tests should pin down the following. pack(3, 7) equals 196615, and highBits and lowBits recover 3 and 7. pack accepts the bounds 0 and 0x7FFF for the label and 0 and 0xFFFF for the low number. It throws for -1, 0x8000, -1 and 0x10000 respectively. The table constructors throw IllegalArgumentException for counts 0 and 1, and for a count one larger than the table. A count smaller than the table still yields only that many values. The kind 3 constructor with count 0 gives {24182785, 24051714} as leftKey and rightKey, and with count -1 it throws IllegalArgumentException. Finally, labelOf on any packed value should equal texts[highBits] of the same value.

@@ -10,6 +10,9 @@
 /**
  * Each value packs two numbers: the high 16 bits come from pairs[i][0] and the low bits from
  * pairs[i][1]. The last two values become leftKey and rightKey.
+ *
+ * Pairs are checked when the item is built: a text index outside 0..0x7FFF, a low number outside
+ * 0..0xFFFF, a count below 2 or a count larger than the table throws IllegalArgumentException.
  */
 public final class Seeded implements FrameListener {
 
@@ -45,13 +48,7 @@
                   int titleText) {
         this.kind = kind;
         this.titleText = titleText;
-        this.values = new int[count];
-        for (int i = 0; i < this.values.length; i++) {
-            // pairs[i][1] is ORed in unmasked, so it must lie in 0..0xFFFF to stay in the low
-            // half. For example, {3, 7} packs to 196615.
-            this.values[i] =
-                    (pairs[i][0] << 16 | pairs[i][1]);
-        }
+        this.values = packAll(pairs, count);
         this.bodyText = bodyText;
         loadKeys();
     }
@@ -59,6 +56,8 @@
     public Seeded(int[][] pairs, int count, int variant,
                   int bodyText, int titleText, short imageIndex, int checkboxes) {
         this.kind = 1;
+        // Packing is checked first so a bad table fails before the icon is loaded.
+        this.values = packAll(pairs, count);
         this.variant = variant;
         this.imageIndex = imageIndex;
         // An imageIndex of -1 or lower leaves icon null.
@@ -67,19 +66,17 @@
         }
         this.checkboxes = checkboxes;
         this.titleText = titleText;
-        this.values = new int[count];
-        for (int i = 0; i < this.values.length; i++) {
-            this.values[i] =
-                    (pairs[i][0] << 16 | pairs[i][1]);
-        }
         this.bodyText = bodyText;
         loadKeys();
     }
 
     public Seeded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.kind = 3;
         // Fills count placeholder values counting up from 300, then overwrites the last two slots
-        // with fixed keys. Count 2 gives {300, 301, key, key}.
+        // with fixed keys. Count 2 gives {300, 301, key, key}; count 0 gives just the two keys.
         this.values = new int[count + 2];
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = 300 + i;
@@ -90,8 +87,8 @@
     }
 
     /**
-     * Needs at least two values; a count below 2 in the first two constructors throws
-     * ArrayIndexOutOfBoundsException here.
+     * Needs at least two values. Every constructor rejects counts that would leave fewer, so this
+     * always finds both keys.
      */
     public final void loadKeys() {
         this.leftKey = this.values[this.values.length - 2];
@@ -100,7 +97,7 @@
 
     public static final String labelOf(int packed) {
         // The mask drops the sign bit, so the text index is 0..32767. 196615 selects texts[3].
-        return GameMidlet.texts[(packed & 0x7FFF0000) >> 16];
+        return GameMidlet.texts[highBits(packed)];
     }
 
     public static final int highBits(int packed) {
@@ -111,4 +108,42 @@
         // Keeps bits 0..14 only, so 7 comes back from 196615.
         return packed & 0x7FFF;
     }
+
+    /**
+     * Packs a text index into the high half and a second number into the low half. The text index
+     * must lie in 0..0x7FFF so highBits and labelOf give it back; the low number must lie in
+     * 0..0xFFFF so it cannot spill into the high half. lowBits keeps bits 0..14 only, so a low
+     * number above 0x7FFF comes back without bit 15. pack(3, 7) is 196615.
+     */
+    public static final int pack(int label, int low) {
+        if (label < 0 || label > 0x7FFF) {
+            throw new IllegalArgumentException("label " + label + " out of range 0..32767");
+        }
+        if (low < 0 || low > 0xFFFF) {
+            throw new IllegalArgumentException("low value " + low + " out of range 0..65535");
+        }
+        return label << 16 | low;
+    }
+
+    /**
+     * Packs the first count pairs. Fails with IllegalArgumentException when count is below 2,
+     * when there are fewer than count pairs, or when a pair is short or out of range.
+     */
+    private static int[] packAll(int[][] pairs, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (count > pairs.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the "
+                    + pairs.length + " pairs given");
+        }
+        int[] packed = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (pairs[i].length < 2) {
+                throw new IllegalArgumentException("pair " + i + " has fewer than two entries");
+            }
+            packed[i] = pack(pairs[i][0], pairs[i][1]);
+        }
+        return packed;
+    }
 }
